The test for failed recordings stops short. It never checks that the button goes back to the record icon after a failed start or a failed stop. It also never checks that the screen can record again after a failed stop. A regression that leaves the stop icon up, or that reuses the released recorder on the next click, would pass unnoticed. The test should cover both.

The test aRecordingThatFailsToStartOrStopHoldsNoRecorder drives the record button through two failures. After the failing start it asserts the tag is still "Record" and that no toast was shown. After the failing stop it asserts that the recorder it captured is in ShadowMediaRecorder.STATE_RELEASED and that the tag is back to "Record". The tag is only half of what the user sees. The recordStopAndSave test shows that the button image switches to R.drawable.btn_stop when recording and back to R.drawable.btn_rec when stopped. The failure test never looks at the image. An activity that resets the tag but forgets the drawable would show a stop icon on an idle screen, and the test would still pass.

The name also promises that the activity "holds no recorder", but nothing shows that the screen can be used again. The test ends right after the failed stop. If the activity kept the released MediaRecorder in myRecorder and reached for it on the next click, the next recording would break. No current check would notice.

I sharpen the test in place rather than writing a new one, because the interesting state is exactly what this test has just produced. First, I add an assertion that the drawable is btn_rec after the failing start. Second, I add the same assertion after the failing stop. Then I clear stopFails and click once more. That click must produce a fresh "Recording Started" toast, the btn_stop image, and a myRecorder that is a different object from the released one and is in STATE_RECORDING. A last click stops that recording normally and brings back btn_rec.

An earlier successful start already left "Recording Started" as the latest toast, so reading getTextOfLatestToast alone would prove nothing. I therefore take ShadowToast.shownToastCount() just before the restart click and require it to grow by one. For example, if two toasts have been shown by then, the count must read three afterwards, and the newest must be "Recording Started". Today a reused, released recorder would only surface later, if at all. With the new lines, the assertNotSame on the captured recorder and the freshly read field fails at once.

The change needs assertNotSame, so I import it alongside the other static Assert imports. The static failure switches are still reset in @Before, so leaving stopFails cleared at the end affects no other test. I drop no existing check; the release and tag assertions stay as they are. The starts in this test work without mounted storage, because the stop-failure path already depends on that. The restart therefore needs no environment setup either.

@@ -5,6 +5,7 @@
 import static com.zenratia.harmonium.sound.HarmoniumActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,7 @@
         record.performClick();
         assertEquals("Record", record.getTag());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(R.drawable.btn_rec, drawableOf(record));
 
         ShadowFailingMediaRecorder.startFails = false;
         ShadowFailingMediaRecorder.stopFails = true;
@@ -109,6 +111,24 @@
         record.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals("Record", record.getTag());
+        assertEquals(R.drawable.btn_rec, drawableOf(record));
+
+        // The failed stop leaves nothing behind: the next click starts over with a new recorder
+        // instead of reusing the released one. The earlier start already toasted, so the count
+        // proves this click toasts again.
+        ShadowFailingMediaRecorder.stopFails = false;
+        int toasts = ShadowToast.shownToastCount();
+        record.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Recording Started", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_stop, drawableOf(record));
+        MediaRecorder fresh = ReflectionHelpers.getField(activity, "myRecorder");
+        assertNotSame(recorder, fresh);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fresh).getState());
+
+        // and that recording stops normally
+        record.performClick();
+        assertEquals(R.drawable.btn_rec, drawableOf(record));
     }
 
     @Test
